The fun-home interstitial listener wraps its anonymous adapter in a redundant cast. Each of its callbacks also repeats the full analytics tracker lookup chain. Both make the handlers harder to read. The listener should read as plain event handling, with the same events logged and the same side effects.

Today `getLoadListener` returns `(AdLoadResultListener)(new AdLoadResultListenerAdapter() { ... })`. The adapter is almost certainly an implementation of `AdLoadResultListener`, given its name and the way it is used here, so the explicit upcast plus the extra parentheses adds nothing. It also forces the awkward `});` at the end of the method. The compiler will confirm the assignability once the cast is gone. On top of that, four of the five callbacks spell out `Analytics.AnalyticsTracker.getInstance().logEvent(...)` in full. Only the event name differs between them, so the chain drowns out what each handler actually does.

I want to return the anonymous adapter directly and route the four tracker calls through one small private static method on the outer class that takes the event name and the channel tag. A static method is enough because nothing in the calls depends on instance state. The anonymous class can call a private member of its enclosing class without any ceremony. I considered inlining a local variable for the tracker inside each callback, but that keeps the duplication and only shortens each line. I also left the `Intrinsics.checkNotNullParameter` checks as they are, because swapping them would change the exception message a null tag produces.

Behaviour must stay identical. Event names, argument order and the order of side effects are unchanged. For example, `onLoadSuccess(ctx, "admob")` logs `("ADS_INTERSTITIAL_LOAD_SUCCESS", "admob")` now and afterwards. `onCloseAd(ctx, "admob")` still logs `("ADS_INTERSTITIAL_CLICK", "admob")` first and only then posts `FunHomeEvent`, so the inline comment about that ordering stays true. `onShowAd` still logs before setting `AdUtil.isMainScreenAdShow`. `onShowAdFailed` still logs nothing. A null `channelTAG` still throws from the null check before any logging happens.

`getLoadListener` keeps its declared `AdLoadResultListener` return type, so callers and the base class see nothing different. The helper is private, so no other file can come to rely on it. A test could pin down that each callback produces exactly one tracker event with the expected name and tag. It should also check that a close produces one `FunHomeEvent` on the default bus after the tracker event.

@@ -42,10 +42,10 @@
     * A new adapter on each call, whose callbacks null-check only channelTAG and ignore context.
     */
    public AdLoadResultListener getLoadListener() {
-      return (AdLoadResultListener)(new AdLoadResultListenerAdapter() {
+      return new AdLoadResultListenerAdapter() {
          public void onCloseAd(Context context, String channelTAG) {
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
-            Analytics.AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_CLICK", channelTAG);
+            logAdEvent("ADS_INTERSTITIAL_CLICK", channelTAG);
             // FunHomeEvent is posted only after the close has been logged under
             // ADS_INTERSTITIAL_CLICK, so subscribers hear of it once the ad is closed.
             EventBus.getDefault().post(new FunHomeEvent());
@@ -55,19 +55,19 @@
          public void onLoadError(Context context, String channelTAG, String msg) {
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
             // Logs the failure by channel tag alone, dropping msg.
-            Analytics.AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_LOAD_FAIL", channelTAG);
+            logAdEvent("ADS_INTERSTITIAL_LOAD_FAIL", channelTAG);
 
          }
 
          public void onLoadSuccess(Context context, String channelTAG) {
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
-            Analytics.AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_LOAD_SUCCESS", channelTAG);
+            logAdEvent("ADS_INTERSTITIAL_LOAD_SUCCESS", channelTAG);
 
          }
 
          public void onShowAd(Context context, String channelTAG) {
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
-            Analytics.AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_SHOW", channelTAG);
+            logAdEvent("ADS_INTERSTITIAL_SHOW", channelTAG);
 
             // The shared AdUtil flag is set after logging and is never cleared by this class.
             AdUtil.isMainScreenAdShow = true;
@@ -78,7 +78,7 @@
          public void onShowAdFailed(Context context, String channelTAG) {
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
          }
-      });
+      };
    }
 
    /**
@@ -100,6 +100,10 @@
       return super.initInterstitialAd(context, channel, adId, adManager);
    }
 
+   private static void logAdEvent(String eventName, String channelTAG) {
+      Analytics.AnalyticsTracker.getInstance().logEvent(eventName, channelTAG);
+   }
+
    public static final class Companion {
       private Companion() {
       }
